The sound picker fails silently. When the ringtone list comes back empty, the dialog opens with nothing to choose, and nothing records why. When freeing the preview player on close fails, the error is swallowed without a trace. Both cases should leave a log message so that broken sound previews and empty pickers can be tracked down. The dialog should look and behave exactly as it does now.

The dialog fills its radio group from Utils.getRingtoneList, using each entry's index as the button id. If that list is empty, the loop adds no buttons, yet selected stays 0. ConfirmSoundClickListener probably passes that index on when OK is pressed, so the listener from AddReminderActivity or PickerOpenListener would still hear about index 0 with no sound behind it. Nothing in buildContent notes that the list was empty. In dismiss, the release of the preview player sits in a try whose catch is named ignored and has an empty body. A MediaPlayer that fails to release leaves no trace at all.

I want diagnostics, not new behaviour. That means android.util.Log under a tag constant named after the class, which is the usual Android approach and needs only one new import. I considered guarding the empty list by disabling OK, or not opening the dialog. Either would change what callers see, and the task is to make the case traceable. So buildContent logs a warning when sounds is null or empty. Otherwise it logs at debug level how many ringtones are offered and which index starts checked. I put the null check in the log condition so the message appears before the for loop would fail on a null list. I do not try to handle that failure; the loop still behaves as before.

In dismiss, the empty catch becomes a warning that carries the exception, so the stack trace reaches the log. I also log at debug level when dismiss finds no player. That happens on a second dismissal after the field has already been nulled. It helps show whether Cancel, OK and a back press are closing the dialog more than once. The comment above the release says a failing release is ignored; it now says the failure is logged but does not stop the dismissal. One edge case stays as it is: if release throws, the assignment player = null is skipped. The field then keeps the failed player, and a later dismiss would try to release it again. The warning text says so, so that a repeat can be understood.

Take a device with three ringtones. Today nothing is logged and the first button is checked. With the change, one debug line reads "Offering 3 ringtones, first checked index 0". With an empty list, today the dialog shows only Cancel and OK and stays silent. Now a warning says no ringtones were found. If release throws an IllegalStateException, today the dialog closes and nothing is written. Now it still closes, and a warning with that exception appears in the log.

A test should check three things. An empty ringtone list produces the warning and no buttons. A release that throws still lets dismiss return normally and logs the exception. Calling dismiss twice logs the "no preview player" line on the second call. Nothing else in the file changes, so the constructor signature the callers use stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SoundPickerDialog extends Dialog {
+    private static final String TAG = "SoundPickerDialog";
+
     /**
      * Optional; if it is null, OK only closes the dialog.
      */
@@ -60,6 +63,14 @@
 
         int i = 0;
         sounds = Utils.getRingtoneList(getContext());
+
+        // An empty list leaves the group without buttons while selected stays 0, so record it to
+        // make a missing ringtone list traceable.
+        if (sounds == null || sounds.isEmpty()) {
+            Log.w(TAG, "No ringtones found; the picker opens with no choices");
+        } else {
+            Log.d(TAG, "Offering " + sounds.size() + " ringtones, first checked index " + selected);
+        }
 
         View contentView = getLayoutInflater().inflate(R.layout.choose_sound_popup_layout, null);
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.radio_group);
@@ -109,15 +120,18 @@
 
         try {
             // Release runs after super.dismiss, so the dialog is closed first, and a failing
-            // release is ignored.
+            // release is logged but does not stop the dismissal.
             if (player != null)
                 player.release();
+            else
+                Log.d(TAG, "Dismissed with no preview player to release");
 
             // Setting the field to null lets a pending SoundStopRunnable see that its player is
             // gone and do nothing.
             player = null;
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.w(TAG, "Releasing the preview player failed on dismiss; field left set", e);
         }
     }
 }
